Calendar replies can be reported under the wrong date range. The request reads its filter when it builds the URL, and reads the same filter object again when the reply arrives. If the caller changes the filter's dates in between, or installs a different filter, the old month's entries are delivered and labelled with the new range. A failure for the old range is reported the same way. A reply that answers a range nobody asks for any more should not reach the receiver. Callers should also be able to see which range was actually sent.

Today getUrl calls checkState and then builds the query straight from the filter. It passes DateUtils.toMillis of properties.getStartDate() as "from" and of properties.getEndDate() as "to". Nothing keeps those values. When the reply comes back, onSuccess hands the live properties object to CalendarData.create, along with the parsed array, and then to callback.onSuccess. onError likewise passes properties to callback.onError.

So every callback describes the filter as it is when the reply lands, not as it was when the query left. The field's own javadoc already says that changes to the filter before execution change the query. It says nothing about changes made after the URL is built, and those changes are exactly what goes wrong.

Take a filter whose start and end dates convert to 100 and 200 millis. getUrl sends from=100 and to=200. Before the reply arrives, the caller moves the same filter on so its dates convert to 300 and 400, for example because the user paged to the next period.

Under the present lines, the reply for 100..200 is parsed and passed to CalendarData.create(properties, array). That builds a result that claims to cover 300..400 but holds entries from the earlier range. callback.onSuccess then receives that result alongside the moved filter. The receiver has no means to notice, because the header comment promises that the filter object tells it which query a result belongs to, and here the filter object is the same. The same happens when setProperties installs a different filter mid-flight: the reply is reported under a filter it never queried.

The fix I want is to pin, at the moment the URL is built, exactly what was queried. That means the filter object and the two millis values actually sent. getUrl computes the two values once, stores them in new fields next to the filter reference, and builds the URL from the stored values. That way the URL and the pin cannot differ.

A new public method, isReplyCurrent, compares the pin with the present state. It returns true when the same filter object is still installed and its start and end dates still convert to the pinned values. It returns false when the object was swapped or either date moved. onSuccess and onError call it right after checkState and return without touching the callback when it is false.

Putting the check before the JSON parsing in onSuccess matters. A stale reply with a malformed body should not surface as FAIL_PARSE under the new filter either. Dropping stale errors too is deliberate: a network failure for 100..200 shown against a view of 300..400 misleads just as much as stale data does.

I considered two alternatives. One was to keep delivering stale replies but build the CalendarData from the pinned range. That would need a copy or snapshot of CalendarFilter, and I do not know that type's construction API, so I would be guessing at code outside this class. The other was to add a separate callback for stale replies. That changes CalendarRequestCallback, which every receiver implements.

Dropping is the smaller change. It is consistent with how the class is driven: a caller that moves the filter wants the new range, and probably runs the request again. That fresh getUrl re-pins, and its own onStart and reply follow.

One trade-off needs stating. A receiver that changes the filter and never re-queries will see onStart without a matching success or error for the abandoned range. I accept this, because an answer for the wrong range is worse than no answer. The header comment and the field javadoc are updated so the behaviour is documented where the filter contract is described.

The empty state needs care. Until getUrl has run, queriedFilter is null, and isReplyCurrent must then answer true. Otherwise any code path that delivers onSuccess or onError without building a URL would go silent. The existing test creates the request, sets a filter and a callback, and probably drives the lifecycle hooks directly, so this fallback keeps such code working as it does today.

isReplyCurrent is public and may be called when properties has been set to null after a URL was built. The identity comparison comes first, so with a null properties it is false and short-circuits before any date is read. No NullPointerException can come from the date getters there.

Calling getUrl again re-pins to whatever the filter holds at that moment, which is correct for a retry. The pin lives on the request object, so two overlapping runs of one object cannot be told apart. create hands out fresh objects, and separate objects per query stay the way to avoid that case.

I also expose getQueriedFrom and getQueriedTo, so a receiver or a test can read the range that actually went out. They are only meaningful after getUrl, and their javadoc says so. The fields are stored as long; DateUtils.toMillis almost certainly returns milliseconds as a long, and the URL builder already accepted that value, so passing the stored field keeps the query string the same. The endpoint, the parameter names and the order of "from" and "to" do not change, and nothing about what a current reply delivers changes. checkState, its messages, the FAIL_PARSE path and the status-to-failure mapping in onError all stay as they are.

A test should pin down several behaviours. A reply handled without getUrl still reaches the callback. After getUrl, a reply is delivered when the filter is untouched. Mutating either date after getUrl makes onSuccess with "[]" and onError both leave the callback uncalled, and the same holds after setProperties with another filter. A malformed body on a stale reply produces no FAIL_PARSE. getQueriedFrom and getQueriedTo equal the toMillis values of the dates at build time, even after the filter moves on.

@@ -3,8 +3,10 @@
  * CalendarData. A CalendarFilter and a CalendarRequestCallback must both be set before the request
  * runs. getUrl and each lifecycle hook call checkState, which throws IllegalStateException if
  * either is missing. The same filter object is handed back in every callback, so the receiver can
- * tell which query a result belongs to. create assembles the request through CalendarComponentImpl
- * with the app module and a new RequestFactory.
+ * tell which query a result belongs to. getUrl pins the filter object and the range it sends; a
+ * reply that arrives after the filter was swapped or its dates changed answers a range nobody asks
+ * for any more and is dropped instead of being reported under the new dates. create assembles the
+ * request through CalendarComponentImpl with the app module and a new RequestFactory.
  */
 package com.mirovel.android.core.modulesportal.calendar.injection;
 
@@ -32,11 +34,27 @@
 public class CalendarRequest extends AbstractConfiguredTask implements ConfigurableCalendarRequest {
    /**
     * Filter that supplies the date range; getUrl reads it when called, so changes made to it
-    * before execution change the query.
+    * before execution change the query. Changes made after getUrl do not alter the query already
+    * built; they make its reply stale, and isReplyCurrent then returns false.
     */
    protected CalendarFilter properties;
 
    protected CalendarRequestCallback callback;
+
+   /**
+    * Filter object the last built URL was made from; null until getUrl runs.
+    */
+   protected CalendarFilter queriedFilter;
+
+   /**
+    * Start of the range the last built URL sent, in millis.
+    */
+   protected long queriedFrom;
+
+   /**
+    * End of the range the last built URL sent, in millis.
+    */
+   protected long queriedTo;
 
    protected CalendarRequest() {
    }
@@ -73,10 +91,15 @@
    public ServerUrl getUrl() {
       checkState();
 
-      // from and to are the filter's start and end dates, sent as millis.
+      // from and to are the filter's start and end dates, sent as millis. They are pinned together
+      // with the filter object so that the reply can later be matched against the range it answers.
+      queriedFilter = properties;
+      queriedFrom = DateUtils.toMillis(properties.getStartDate());
+      queriedTo = DateUtils.toMillis(properties.getEndDate());
+
       return ServerUrl.get(getServerUrls().getCloudUrl(), "historical-service/calendar")
-              .add("from", DateUtils.toMillis(properties.getStartDate()))
-              .add("to", DateUtils.toMillis(properties.getEndDate()))
+              .add("from", queriedFrom)
+              .add("to", queriedTo)
               .build();
    }
 
@@ -89,6 +112,12 @@
    @Override
    protected void onSuccess(RequestResult status, String response) {
       checkState();
+
+      if (!isReplyCurrent()) {
+         // The filter moved on after the query went out; these entries belong to an older range
+         // and must not be labelled with the current dates.
+         return;
+      }
 
       try {
          // A body that is not a JSON array, such as the object {}, makes this constructor throw,
@@ -107,9 +136,44 @@
    @Override
    protected void onError(RequestResult status, String response) {
       checkState();
+
+      if (!isReplyCurrent()) {
+         // A failure for a range that is no longer asked for says nothing about the current one.
+         return;
+      }
+
       // The result status is passed on as the failure kind, paired with the filter that was
       // requested.
       callback.onError(properties, status.getStatus());
+   }
+
+   /**
+    * Whether a reply to the last built URL still answers the current filter: the same filter object
+    * is installed and its dates still give the millis that were sent. True while no URL has been
+    * built, so replies handled without getUrl are delivered as before.
+    */
+   public boolean isReplyCurrent() {
+      if (queriedFilter == null) {
+         return true;
+      }
+
+      return queriedFilter == properties
+              && queriedFrom == DateUtils.toMillis(properties.getStartDate())
+              && queriedTo == DateUtils.toMillis(properties.getEndDate());
+   }
+
+   /**
+    * Start of the range the last built URL queried, in millis; meaningful only after getUrl.
+    */
+   public long getQueriedFrom() {
+      return queriedFrom;
+   }
+
+   /**
+    * End of the range the last built URL queried, in millis; meaningful only after getUrl.
+    */
+   public long getQueriedTo() {
+      return queriedTo;
    }
 
    /**
